Refreshing the stock remainders of one warehouse does not keep warehouses apart. Only that warehouse's old rows are cleared, but each incoming row is stored under whatever warehouse it names itself. A row naming another warehouse lands next to that warehouse's old data. A row naming none is stored untagged and no later refresh ever clears it. The caller also cannot tell whether the refresh was committed. Nothing in the class reads the stored remainders back either. We want a refresh that stays within its warehouse and reports success or failure, plus a way to read a warehouse's remainders and one product's amount from the table.

Today `update(String warehouseExtId, ArrayList<Remains> remains)` opens a transaction, deletes every row of the Remains table whose WarehouseExtID equals the argument, and inserts one row per item with INSERT OR REPLACE. The inserted row takes its WarehouseExtID from `remain.getWarehouseExtID()`, not from the argument. The existing comment already admits the consequence: an item from another warehouse does not replace that warehouse's old rows. Instead it is added alongside them, so that warehouse ends up with a mix of stale and fresh rows.

There is a second, quieter case. If the JSON carries no WarehouseExtID, Gson leaves the field null and the row is stored with a NULL warehouse. The delete compares with `WarehouseExtID = ?`, and in SQL NULL never equals anything. So such a row is never cleared by any later refresh of any warehouse and stays in the table indefinitely.

Take a call of update("W1", ...) with three items. Item a is tagged "W1" with amount 5. Item b is tagged "W2" with amount 3. Item c has no warehouse and no amount. Today the W1 rows are deleted. Then a is stored under W1, b under W2 next to W2's old rows, and c under NULL, unreachable by any delete. After the change, a is stored under W1, b is skipped, and c is stored under W1 with a NULL Amount. Every row written by the call is tagged "W1", so the next update("W1", ...) clears all of them.

The rule I want therefore has two halves. An item with no warehouse of its own (null or blank) belongs to the warehouse being refreshed. An item tagged with a different warehouse is dropped rather than written. I put that rule in a small private helper, `belongsTo`. In the INSERT arguments I use the `warehouseExtId` argument instead of the item's own value, which makes the stored tag uniform. I do not call the setter on the item, because the list belongs to the caller and changing it as a side effect would surprise that caller.

The code suggests another option: delete by each item's own warehouse, or by every warehouse the batch mentions, so that foreign items replace their own warehouse's data. I reject that. A refresh asked for W1 would then wipe W2 on the strength of a few stray rows, which is worse than ignoring them. The request that produces the list is made per stock id, so the argument is the authority on which warehouse the data describes.

The comparison is an exact `equals`. A differently cased id would count as another warehouse and be skipped. That matches how the SQL delete compares, since `=` on text is case-sensitive in SQLite by default. A blank string counts as missing, because `trim().isEmpty()` is true for it, so whitespace-only ids also get the argument's tag. The one awkward case is a null `warehouseExtId` argument. Then only untagged items pass the check, their NULL tag still matches nothing in the delete, and the call behaves like today for them. I leave that alone because the caller passes a stock id.

Next is the result. The catch block only prints the stack trace, so `Remains.update(stockId, remainsArrayList)` cannot learn that the warehouse kept its old rows. I change the return type from void to boolean. It returns true after `endTransaction` completes, having followed `setTransactionSuccessful`. It returns false from the catch block. That is a compatible change: the existing call site uses update as a statement, and a discarded boolean still compiles. A caller that wants to show an error or retry can now do so. The catch comment, which says the caller cannot tell, becomes false, so I rewrite it.

One detail matters for the meaning of true. `return true` comes after the inner try/finally, so an exception thrown by `endTransaction` itself also ends in false. If any execSQL throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and false means the previous rows are intact. If nothing in the batch belongs to the warehouse, the delete still runs, the warehouse is emptied, and the result is true. That is consistent with the data: the server reported nothing for W1.

While I am inside the transaction I use the local `db` for the DELETE and the INSERT instead of calling `Db.getInstance().getWritableDatabase()` again. The open helper probably hands back the same cached database object, so behaviour does not change. Using `db` makes it obvious that these statements run on the connection whose transaction is open.

The other half of the request is reading. Nothing in this class reads the table, so any screen that wants a warehouse's stock probably writes its own SQL against the same column names. I add two static readers next to update, so the column list lives in one class.

`getByWarehouse` runs a rawQuery for all six columns with `WarehouseExtID = ?`, ordered by ProductName. It builds a `RemainsList` from the result, which is the list type other code already uses for this data. Amount is read with `cursor.isNull(3) ? null : cursor.getFloat(3)`. The conditional's type is the boxed Float, so a NULL stored by update comes back as null rather than 0. That keeps the boxed-field convention described in the field's comment. The cursor is closed in a finally block. Failures are printed and yield an empty list, matching the log-and-continue style of update. A null argument makes rawQuery reject the bind value, which also yields an empty list; that is reasonable, since no row can match a NULL warehouse with `=`.

`getProductAmount` returns `SUM(Amount)` for one warehouse and one product. Summing covers the case where several rows with different Ids carry the same product. SUM over no rows and SUM over only NULL amounts both give NULL in SQLite, and I turn that into a null Float. This distinguishes "unknown" from a real 0. I avoid naming it `getAmount`. An overload of the instance getter with a static two-argument method would be legal but easy to misread.

The imports need `android.database.Cursor`. Everything else already comes from the android database package or from Db as the file uses it.

A test should pin down several things. First, update("W1", [a tagged W1, b tagged W2, c untagged]) leaves W2's existing rows untouched and adds no W2 row. Second, it stores a and c under W1 with c's Amount read back as null, and returns true. Third, a second update("W1", []) leaves getByWarehouse("W1") empty. Fourth, a failing insert returns false and the previous W1 rows are still returned. Finally, getProductAmount gives the sum for two rows of one product, and null for an unknown product or for a product whose only amount is NULL.

@@ -6,6 +6,7 @@
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.annotations.SerializedName;
@@ -109,28 +110,37 @@
      */
     public static class RemainsList extends ArrayList<Remains> {}
 
-    public static void update(String warehouseExtId, ArrayList<Remains> remains) {
+    /**
+     * Replaces the stored remainders of one warehouse with the given items. Items without a
+     * WarehouseExtID of their own are stored under warehouseExtId; items tagged with another
+     * warehouse are skipped, so they neither mix with that warehouse's old rows nor stay behind.
+     *
+     * @return true if the old rows were deleted and the new ones committed, false if the
+     * transaction was rolled back and the warehouse keeps its previous rows
+     */
+    public static boolean update(String warehouseExtId, ArrayList<Remains> remains) {
         try {
             SQLiteDatabase db = Db.getInstance().getWritableDatabase();
             db.beginTransaction();
             try {
-            // Clears only rows tagged with the warehouseExtId argument. Inserted rows use each
-            // item's own WarehouseExtID, so an item from another warehouse does not replace that
-            // warehouse's old rows.
-            Db.getInstance().getWritableDatabase().execSQL("DELETE FROM Remains WHERE WarehouseExtID = ?", new Object[]{warehouseExtId});
+            // Clears only rows tagged with the warehouseExtId argument. Every inserted row is
+            // tagged with the same argument, so the next update of this warehouse clears it too.
+            db.execSQL("DELETE FROM Remains WHERE WarehouseExtID = ?", new Object[]{warehouseExtId});
 
             ArrayList<Object[]> sqlInserts = new ArrayList<>();
 
             for(Remains remain : remains){
+                // Items of another warehouse are not stored here; see belongsTo.
+                if (!belongsTo(remain, warehouseExtId)) continue;
                 // Argument order must match the column list of the INSERT below.
-                Object[] insertVisits = {remain.getId(), remain.getWarehouseExtID(), remain.getProductId(), remain.getAmount(), remain.getWarehouseName(), remain.getProductName()};
+                Object[] insertVisits = {remain.getId(), warehouseExtId, remain.getProductId(), remain.getAmount(), remain.getWarehouseName(), remain.getProductName()};
                 sqlInserts.add(insertVisits);
             }
 
             for(Object[] o : sqlInserts) {
                 // OR REPLACE overwrites a row that hits a uniqueness conflict instead of aborting
                 // the whole batch.
-                Db.getInstance().getWritableDatabase().execSQL("INSERT OR REPLACE INTO Remains (Id, WarehouseExtID, ProductId, Amount, WarehouseName, ProductName) VALUES ( ?, ?, ?, ?, ?, ?)", o);
+                db.execSQL("INSERT OR REPLACE INTO Remains (Id, WarehouseExtID, ProductId, Amount, WarehouseName, ProductName) VALUES ( ?, ?, ?, ?, ?, ?)", o);
             }
 
             // Reached only if every statement succeeded. Otherwise endTransaction rolls back and
@@ -139,9 +149,70 @@
             } finally {
                 db.endTransaction();
             }
+            return true;
         } catch (Exception e) {
-            // Failures are only logged, so the caller cannot tell whether the update happened.
+            // Failures are logged and reported to the caller as false; the warehouse keeps its
+            // previous rows.
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * True if the item may be stored under warehouseExtId: it carries no warehouse of its own
+     * (null or blank) or exactly the same one.
+     */
+    private static boolean belongsTo(Remains remain, String warehouseExtId) {
+        String own = remain.getWarehouseExtID();
+        if (own == null || own.trim().isEmpty()) return true;
+        return own.equals(warehouseExtId);
+    }
+
+    /**
+     * Reads the stored remainders of one warehouse, ordered by ProductName. A NULL Amount comes
+     * back as null. Returns an empty list if the warehouse has no rows or the table cannot be read.
+     */
+    public static RemainsList getByWarehouse(String warehouseExtId) {
+        RemainsList result = new RemainsList();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = Db.getInstance().getWritableDatabase();
+            cursor = db.rawQuery("SELECT Id, WarehouseExtID, ProductId, Amount, WarehouseName, ProductName FROM Remains WHERE WarehouseExtID = ? ORDER BY ProductName", new String[]{warehouseExtId});
+            while (cursor.moveToNext()) {
+                Remains remain = new Remains();
+                remain.setId(cursor.getString(0));
+                remain.setWarehouseExtID(cursor.getString(1));
+                remain.setProductId(cursor.getString(2));
+                remain.setAmount(cursor.isNull(3) ? null : cursor.getFloat(3));
+                remain.setWarehouseName(cursor.getString(4));
+                remain.setProductName(cursor.getString(5));
+                result.add(remain);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored amount of one product in one warehouse, summed over all its rows, or
+     * null if there is no such row, all its amounts are NULL or the table cannot be read.
+     */
+    public static Float getProductAmount(String warehouseExtId, String productId) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = Db.getInstance().getWritableDatabase();
+            cursor = db.rawQuery("SELECT SUM(Amount) FROM Remains WHERE WarehouseExtID = ? AND ProductId = ?", new String[]{warehouseExtId, productId});
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getFloat(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
 }
